The runner can look up only one word per start. The dictionary folder is scanned and the launcher activity set up on every run, so checking a handful of headwords means starting Maven and Robolectric again for each one. I want to be able to pass a plain text file of words, one per line, and have them all searched in the same running activity. Each word should get its own title, entry list, page text and screenshot, and the output should show which word each block belongs to. A single word given as today must behave exactly as it does now.

Today run() reads two system properties, dict.dir and word, and points the engine at the folder. It then builds and shows the launcher activity from the manifest's launch intent and submits that one word through the search box. After that it measures and lays out the entry list at 480 by 800, prints the title, up to eight row names and the page text, and draws the decor view into target/screenshot.png or the path in the screenshot property. Everything after the activity setup is about the word, and it runs exactly once.

The costly part is everything before the search: Robolectric's startup, the Application, the folder scan and the activity lifecycle through setup().visible(). That is paid again for every word someone wants to check. Nothing in the per-word part depends on it being the first search. The box is refilled with setText before each submit, the list is measured and laid out afresh, and the WebView's last loaded data is read after the main looper has idled. So the same activity can serve any number of searches in a row.

I want to loop over the words without rewriting the per-word lines. If I wrap them in a for loop, every one of those lines moves one level in, and a plain addition becomes a noisy reformat. I can instead split run() where the search starts. run() ends after the setup, with a loop that calls a new private static method taking the form, the word and the screenshot path. That method's body is the existing code from the EditText lookup down to the Screenshot println, at the same indentation as now. Inside it, word is simply the parameter. MdxEngine and shadowOf are static, so the title, row and page code needs nothing else. The only line that has to change is the one that reads the screenshot property. That read moves up into run() together with its comment, and the method writes to the path it is given.

For the input I choose a separate words property naming a file, read as UTF-8, one word per line. I considered splitting the existing word property on commas, but that looks too fragile. Dictionary headwords and phrases can contain commas, and a command-line list also runs into shell quoting. A file has neither problem. Leaving word alone also keeps every existing invocation working. When words is not set, the list holds exactly the word property, which is the empty string when that is absent, as today. When it is set, the file takes the place of word. Lines are trimmed, and blank lines are skipped so that a trailing newline does not trigger an empty search. A file with no words at all is most likely a mistake, so it throws an IllegalArgumentException naming the file. Searching nothing and quietly producing an empty screenshot seems worse.

Output has to stay identical for one word. So the "Word: " header is printed only when the list has more than one entry. With a single word, whether it came from -Dword or from a one-line file, the lines are Title, Entry list, the rows, Page and Screenshot, exactly as now.

Screenshots need distinct names when there are several words, or each would overwrite the last. I number them from 1 by putting "-n" before the extension, using a small helper. It finds the last dot and the last path separator, checking both '/' and the platform separator char, and inserts the number only when the dot comes after the separator and is not the first character of the name. Otherwise it appends "-n" to the end. Using the word itself in the file name is tempting, but words may contain characters that are not allowed in file names. The numbers follow file order, and the Word header printed before each Screenshot line ties them together.

Some examples. With -Dword=apple and no words property, the list is [apple], no header is printed, and the screenshot goes to target/screenshot.png, the same as the present lines give. With -Dwords=list.txt holding "apple", a blank line and " pear ", the list is [apple, pear]. The output starts with "Word: apple", then the title, rows and page, then "Screenshot: …/target/screenshot-1.png". After that comes "Word: pear" with its block, ending in target/screenshot-2.png. With -Dscreenshot=shots/out and two words the files are shots/out-1 and shots/out-2. With -Dscreenshot=.cache/.png the dot before png comes right after the slash, so the result is .cache/.png-1.

The title line still calls getLastLibraryId after each search, so it is printed once per word. That matches what the form opened for that search. If the engine can switch dictionaries during a search, that remains correct, though that is probably not common.

The header comment and the class Javadoc describe a single word and give the mvn command line. Both need to mention the words file, so that someone reading the usage line finds the option. The comment about the default screenshot path moves along with the property read, so it stays true where it sits.

New imports are needed for Files, Paths, StandardCharsets, ArrayList and List. They go after the existing java.io import. The file writes java.io.File inline in two places, and I keep doing that in the helper for separatorChar.

This is a runner rather than an assertion-based test, so I would check by hand that a one-word run prints exactly what it printed before and writes the same single file. A two-word file should give two headers and two numbered screenshots. Blank and space-padded lines should be skipped or trimmed. An empty file should fail with the file name in the message. For the helper alone, the cases worth checking are a name with an extension, a name without one, and a directory whose name contains a dot.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher activity under Robolectric with native graphics, so the decor view can really
- * be drawn into a bitmap. The dictionary folder, the word and the screenshot path come from system
- * properties. After the word is submitted from the search box, the entry list is laid out at 480
- * by 800 so that its rows exist. The dictionary title, up to eight row names and the page text are
- * then printed, and the screen is saved as a PNG.
+ * be drawn into a bitmap. The dictionary folder, the word (or a file of words, one per line) and
+ * the screenshot path come from system properties. After each word is submitted from the search
+ * box, the entry list is laid out at 480 by 800 so that its rows exist. The dictionary title, up to
+ * eight row names and the page text are then printed, and the screen is saved as a PNG; with
+ * several words each screenshot gets a number before its extension.
  */
 package cn.calvenex;
 
@@ -36,12 +37,19 @@
 import cn.calvenex.widgets.MdxView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program as Android does (the Application of the manifest, then its launcher
  * activity), types a word into the search box and prints what the screen shows. Not a test: run
  * it by name, e.g.
  * mvn -B test -Dtest=StartProgram -Ddict.dir=/path/to/dicts -Dword=apple [-Dscreenshot=screen.png]
+ * A words file searches each of its lines in turn in the same activity, in place of -Dword, e.g.
+ * mvn -B test -Dtest=StartProgram -Ddict.dir=/path/to/dicts -Dwords=words.txt
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +58,18 @@
     public void run() throws Exception {
         // Defaults are the current folder and an empty word.
         String dir = System.getProperty("dict.dir", "."), word = System.getProperty("word", "");
+        // A words file, one word per line, takes the place of the single word; lines are trimmed
+        // and blank ones skipped.
+        List<String> words = new ArrayList<>();
+        String wordsFile = System.getProperty("words");
+        if (wordsFile == null)
+            words.add(word);
+        else
+            for (String line : Files.readAllLines(Paths.get(wordsFile), StandardCharsets.UTF_8))
+                if (!line.trim().isEmpty())
+                    words.add(line.trim());
+        if (words.isEmpty())
+            throw new IllegalArgumentException("No words in " + wordsFile);
         Application app = RuntimeEnvironment.getApplication();
         // Set before the activity starts, so that it scans this folder.
         MdxEngine.getSettings().setDictRootDir(new java.io.File(dir).getAbsolutePath() + "/");
@@ -61,6 +81,22 @@
         Activity form = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         ShadowLooper.idleMainLooper();
 
+        // The default is target/screenshot.png, relative to the working folder.
+        String shot = System.getProperty("screenshot", "target/screenshot.png");
+        for (int i = 0; i < words.size(); i++) {
+            // With several words each gets a header and its own numbered screenshot; a single word
+            // prints and saves exactly as before.
+            if (words.size() > 1)
+                System.out.println("Word: " + words.get(i));
+            search(form, words.get(i), words.size() > 1 ? numbered(shot, i + 1) : shot);
+        }
+    }
+
+    /**
+     * Submits one word from the search box of the started form, prints the title, the entry list
+     * and the page text, and saves the screen to shot.
+     */
+    private static void search(Activity form, String word, String shot) throws Exception {
         EditText box = form.findViewById(R.id.search_src_text);
         box.requestFocus();
         box.setText(word);
@@ -91,11 +127,18 @@
         // laid out through visible().
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The default is target/screenshot.png, relative to the working folder.
-        String shot = System.getProperty("screenshot", "target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(shot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + new java.io.File(shot).getAbsolutePath());
     }
+
+    /**
+     * Puts "-n" before the extension of the file name in path, or at its end when the name has no
+     * extension, so target/screenshot.png becomes target/screenshot-2.png for n = 2.
+     */
+    private static String numbered(String path, int n) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(java.io.File.separatorChar)), dot = path.lastIndexOf('.');
+        return dot > slash + 1 ? path.substring(0, dot) + "-" + n + path.substring(dot) : path + "-" + n;
+    }
 }
